The promo banners, the home information and the reward categories are kept on the device, but nothing records when they were saved. A screen that has a stored list cannot tell whether it is five minutes or five weeks old, so it must either always fetch again or risk showing outdated content. Callers should be able to ask when each of these three lists was last saved, and whether it is older than a limit they choose. A list with no known save time counts as outdated, including the promo and reward lists after logout. Existing reads and writes keep working as they do.

The setters of promo, infoHome and categoryReward all do the same thing today: they turn the new list into JSON with gson.toJson and put that string under one key with apply(). Only the content reaches preferences. The moment of saving is lost as soon as the setter returns, and no later code can recover it from the stored string.

That matters because these lists look like copies of server data, and such copies age. If promo is set at time 1700000000000 and a screen looks at it ten minutes later, the stored JSON is exactly what it would be after ten weeks. The caller has no basis for choosing between showing the stored list and fetching a new one. A policy such as "reuse it for fifteen minutes" cannot be expressed through this helper.

An emptied list is just as ambiguous. logout() assigns emptyList() to promo and categoryReward, which stores "[]" for both. A server that really has no promotions would leave the same "[]" behind. So checking whether the list is empty cannot replace a save time, because it treats a valid empty answer and a logout alike.

The natural place to record the time is the setter, since every write through the helper passes there. If each screen kept its own timestamp, several view models and activities would have to agree on keys, and one forgotten call would leave the time wrong. The program constructs PreferencesHelper in many activities and view models, so state kept only in one instance would not help either. The time has to be stored next to the list.

I route the three setters through one private function, saveCachedList. It puts the JSON string and the current time into the same editor before a single apply(). With two separate apply() calls, another reader could see a new list with an old time, or the process could die between the two writes. With one editor, the pair changes together. The JSON still goes under the same key and is produced by the same gson call, so lists already on devices stay readable.

To name the lists in the public functions I use a small enum, CachedList, which carries the content key and the time key. The alternative is to expose the key strings or add two functions for each list. The key constants are private, and six near-identical functions would invite copying mistakes. With an enum, a caller can only ask about a list that actually has a recorded time, and adding another list later takes one entry, one constant and one changed setter.

The first query, cachedListSavedAt, returns the save time in milliseconds, or null when none is stored. I prefer null to 0 because 0 is a real instant in epoch time, and a caller formatting it would show a date in 1970. Null also covers installs that already hold a promo list saved before any time was recorded. For them the list is still there, but its age is honestly unknown.

The second query, isCachedListOlderThan, takes the list and a limit in milliseconds and answers the question screens really have. An unknown time counts as outdated, so the worst outcome is one additional fetch. Take a promo list saved at 1700000000000 and a limit of 900000. At 1700000600000 the age is 600000 and the result is false. At 1700000900001 the age is 900001 and the result is true. At an age of exactly 900000 the result is false, because the comparison is strictly greater.

The wall clock can move backwards, for instance when the user corrects the date by hand. Then the stored time lies in the future and the age is negative. A plain comparison would call such a list recent, possibly for days. I therefore treat a negative age as outdated. The monotonic clock is no alternative here, because it restarts with each boot while preferences survive a reboot.

logout() needs care, because it empties promo and categoryReward through these very setters. Without further work, both would carry a fresh time right after logout, and a screen asking about the age would happily keep an empty list. So logout() removes those two times after the assignments. Both SplashActivity and UnauthorizedInterceptor call logout(), and neither call has to change. The time of infoHome stays, because logout() does not reset that list, and its comment now says so.

One property of this class shapes how the queries must be read. The setters never assign the backing field, so a helper keeps the list it decoded at construction even after a new one is stored. Both queries read preferences directly and thus describe the stored copy. I choose this because a caller that has just saved a list must not be told that it is outdated. The comment on the query says that the stored list itself has to be read through a newly created helper.

I considered having the properties return an empty list once the data is too old, but that would change what existing readers get and would force one limit on all of them. The limit belongs to the caller, since home information and reward categories probably change at different rates. The helper therefore offers no default limit and drops nothing by itself. Screens have to start asking before anything visible changes, and that is a separate step.

isCachedListOlderThan also accepts the current time as a last parameter that defaults to System.currentTimeMillis(). A screen that checks all three lists can judge them against the same instant. It also makes the boundary testable without sleeping: a test saves promo, reads the time back, and passes that time plus the limit, then plus the limit and one more millisecond.

A test should pin down those two boundary answers, the true result for a list with no recorded time, and the true result when the passed time is earlier than the save time. It should also check that saving an empty promo list records a time, whereas logout() leaves promo and categoryReward with null and keeps the time of infoHome. Finally, a helper created after a save should still return the saved list, which shows that the stored content is untouched.

@@ -117,7 +117,7 @@
         Array<BannerModel.Data>::class.java
     ).toList()
         set(value) {
-            preferences.edit().putString(TEMP_PROMO, gson.toJson(value)).apply()
+            saveCachedList(CachedList.PROMO, value)
         }
 
     var infoHome: List<InfoHomeModel.Data> = GsonBuilder().create().fromJson(
@@ -125,7 +125,7 @@
         Array<InfoHomeModel.Data>::class.java
     ).toList()
         set(value) {
-            preferences.edit().putString(TEMP_INFO_HOME, gson.toJson(value)).apply()
+            saveCachedList(CachedList.INFO_HOME, value)
         }
 
     var categoryReward: List<CategoryRewardModel.Data> = GsonBuilder().create().fromJson(
@@ -133,7 +133,7 @@
         Array<CategoryRewardModel.Data>::class.java
     ).toList()
         set(value) {
-            preferences.edit().putString(TEMP_CATEGORY_PROMO, gson.toJson(value)).apply()
+            saveCachedList(CachedList.CATEGORY_REWARD, value)
         }
 
     var categoryItem: List<CategoryItemModel.Data> = GsonBuilder().create().fromJson(
@@ -268,6 +268,8 @@
      * Only the tokens, language choice, point and power balances, saldoLinkAja, the promo and
      * reward caches and the dialog flag are reset. Profile, outlet, outletName, imei, lat/lon,
      * both carts and the remaining category, info and priority caches keep their stored values.
+     * The save times of promo and categoryReward are removed, while that of infoHome is kept
+     * together with its list.
      */
     fun logout() {
         accessToken = ""
@@ -280,8 +282,74 @@
         saldoLinkAja = ""
         promo = emptyList()
         categoryReward = emptyList()
+        // The setters of promo and categoryReward have just recorded a save time for the emptied
+        // lists. Without it they count as outdated, so a caller that checks the age fetches them
+        // again.
+        preferences.edit()
+            .remove(CachedList.PROMO.savedAtKey)
+            .remove(CachedList.CATEGORY_REWARD.savedAtKey)
+            .apply()
         dialogpos = false
     }
+
+    /**
+     * The cached lists whose save time is recorded. Each entry holds the key of the JSON array
+     * and the key of the time at which that array was last written.
+     */
+    enum class CachedList(internal val key: String, internal val savedAtKey: String) {
+        /** The list behind [PreferencesHelper.promo]. */
+        PROMO(TEMP_PROMO, TEMP_PROMO_SAVED_AT),
+
+        /** The list behind [PreferencesHelper.infoHome]. */
+        INFO_HOME(TEMP_INFO_HOME, TEMP_INFO_HOME_SAVED_AT),
+
+        /** The list behind [PreferencesHelper.categoryReward]. */
+        CATEGORY_REWARD(TEMP_CATEGORY_PROMO, TEMP_CATEGORY_PROMO_SAVED_AT)
+    }
+
+    /**
+     * Returns when the list was last saved, in milliseconds since the epoch. The result is null
+     * if the list was never saved, was reset by logout(), or was stored by an app version that
+     * did not record the time yet.
+     *
+     * The time is read from preferences on every call and describes the stored list. A list saved
+     * after this helper was constructed has to be read through a newly created helper.
+     */
+    fun cachedListSavedAt(list: CachedList): Long? {
+        if (!preferences.contains(list.savedAtKey)) {
+            return null
+        }
+        return preferences.getLong(list.savedAtKey, 0L)
+    }
+
+    /**
+     * Tells whether the stored list is older than maxAgeMillis at the time now. A list whose age
+     * is exactly maxAgeMillis is not older yet. A list without a save time always counts as
+     * older.
+     */
+    fun isCachedListOlderThan(
+        list: CachedList,
+        maxAgeMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        val savedAt = cachedListSavedAt(list) ?: return true
+        val age = now - savedAt
+        // A negative age means the device clock was set back after the list was saved. The real
+        // age is unknown then, so the list is treated as outdated.
+        return age < 0L || age > maxAgeMillis
+    }
+
+    /**
+     * Writes the list and its save time through one editor, so that a reader never sees a new
+     * list with the time of the previous one.
+     */
+    private fun saveCachedList(list: CachedList, value: List<*>) {
+        preferences.edit()
+            .putString(list.key, gson.toJson(value))
+            .putLong(list.savedAtKey, System.currentTimeMillis())
+            .apply()
+    }
+
     companion object {
         val DEVELOP_MODE: Boolean = false
         /**
@@ -317,5 +385,10 @@
         private const val LANG = "data.source.prefs.LANG"
         private const val DEVICE_IMEI = "data.source.prefs.IMEI"
         private const val TEMP_CART_POST_LIST = "data.source.prefs.TEMP_CART_POST_LIST"
+        // Save times of the cached lists, in milliseconds since the epoch.
+        private const val TEMP_PROMO_SAVED_AT = "data.source.prefs.TEMP_PROMO_SAVED_AT"
+        private const val TEMP_INFO_HOME_SAVED_AT = "data.source.prefs.TEMP_INFO_HOME_SAVED_AT"
+        private const val TEMP_CATEGORY_PROMO_SAVED_AT =
+            "data.source.prefs.TEMP_CATEGORY_PROMO_SAVED_AT"
     }
 }
